The inactivity timer only tells observers that time is up once the timeout has already elapsed. A screen therefore cannot show a "you are about to time out" prompt while the user can still react, unless it keeps a second clock of its own. Let callers choose how many seconds before the timeout they want advance notice, and let them observe that notice separately from the timer's own value. The notice must clear on a reset and at expiry, and must be right when a screen returns partway through. It is off by default, and the timer's existing values stay as they are.

The timer is a `MutableLiveData<Boolean>`, and the only thing it schedules is a post of false at the end of the timeout. `onActive` works out how much time has passed since the stored timestamp and schedules that post for the rest, while `resetTimeout` schedules it for the full new timeout. Nothing is published between the reset and the expiry. An observer that wants to prompt the user beforehand has to rebuild the same arithmetic from the stored timestamp and run its own timer beside this one.

The timer already knows the remaining time at both points where it schedules, so the advance notice belongs here. I add a `warningSeconds` property for the lead time and a read-only `warning` LiveData that turns true when that much time is left. I keep it separate from the timer's own value because that value is a Boolean in which false means expired. A third state there would force every existing observer to change. `warning` is exposed as `LiveData`, so only the timer is meant to write to it.

The lead time is a property and not a third constructor parameter. A defaulted parameter would suit Kotlin callers, but a Java caller that passes both existing arguments would stop compiling. A property that starts at zero leaves construction alone and keeps the feature off until someone asks for it. With zero or a negative lead time, `warning` only ever receives false.

Both scheduling sites now need the same two steps, a warning and an expiry, so I move them into one `scheduleTimeout` that takes the remaining seconds. `onTimerFired` and `onTimerReset` have identical bodies today, so one of them is enough. Cancelling also has to cover both tasks, because a warning that survived a reset or an inactive period would announce a deadline that no longer applies. `cancelPendingTasks` does that for `onInactive` and for each new schedule.

Take a timeout of 300 seconds and a lead time of 60. Today `resetTimeout(300)` schedules one post of false at 300 seconds and observers hear nothing earlier. With the new code the same call posts false to `warning`, schedules true for 240 seconds, and schedules the expiry for 300 seconds. When the expiry runs, it posts false to `warning` and then false to the timer itself, so a prompt does not outlive the time it announces.

Now suppose the screen comes back 270 seconds after that reset. Today `delta` is 270, so a post of false is scheduled for 30 seconds later and nothing else happens. In the new code the remaining time is 30 seconds, which is less than the lead time of 60, so `warning` becomes true straight away and the expiry still follows after 30 seconds. If the screen returns at 100 seconds instead, 200 seconds remain and the warning is scheduled 140 seconds ahead. The other two branches of `onActive`, with no timestamp and with the timeout already elapsed, post false to `warning`, because a true left over from an earlier activation would be wrong in both.

The order inside `scheduleTimeout` matters. The current warning state is posted before the expiry is handed to the executor. If it came afterwards, a reset with a timeout of zero could let the executor clear `warning` first and then have the calling thread set it back to true for good. I use `postValue` for every write to `warning`, because `resetTimeout` does not need the main thread today and calling `setValue` there would introduce that requirement. A warning task that is already running at the moment of a reset could still post its true just after the reset posts false. The existing expiry post has the same narrow window, so I accept it here.

Two limits belong in the comments. A new lead time takes effect at the next activation or reset, not for a countdown already under way. Also, `warning` is driven by the timer's own activation and resets, so observing only `warning` does not activate the timer, and a screen should observe both. A lead time as long as the timeout or longer makes the warning true immediately after a reset, which follows directly from the definition.

For the timer's own value, the three outcomes of `onActive` stay the same, and a reset still posts nothing to it until the timeout elapses. One small difference is that `onActive` now reads the clock once and reuses `delta`, where it previously read it again for the delay. If a second boundary fell between those two readings, the old delay came out one second shorter.

Tests should pin the sequence for a reset with 300 and 60, the immediate warning on an activation with 30 seconds left, and the clearing of a true warning by a reset. They should also check that going inactive stops a scheduled warning, that a zero lead time never yields true, and that a reset to zero seconds ends with `warning` false. The executor is created inside the class, so such tests probably have to use short real timeouts.

@@ -1,6 +1,7 @@
 package timeout
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvaro.client.Receiver.repository.storage.PreferencesStorage
 import java.util.Date
@@ -18,7 +19,10 @@
  * - Active with no stored timestamp - sets true immediately.
  * - Active with time left - schedules posting false after the remaining seconds.
  * - Active with the timeout already elapsed - sets false immediately.
- * - Inactive - cancels the pending task.
+ * - Inactive - cancels the pending tasks.
+ *
+ * If [warningSeconds] is set, [warning] turns true that many seconds before the timeout. It is
+ * driven by the lifecycle above, so observe the timer itself as well as [warning].
  **/
 class InactivityTimer(context: Context, private var timeoutSeconds: Long = 0) : MutableLiveData<Boolean>() {
   /**
@@ -29,12 +33,54 @@
   private var pendingTask: ScheduledFuture<*>? = null
   private val store = PreferencesStorage(context)
 
-  private fun onTimerFired() = postValue(false)
+  private var pendingWarning: ScheduledFuture<*>? = null
+  private val warningState = MutableLiveData<Boolean>()
 
   /**
-   * Posts false once the timeout set by [resetTimeout] has elapsed.
+   * True while the timeout is at most [warningSeconds] away, false again after a reset or once the
+   * timeout has elapsed.
    */
-  private fun onTimerReset() = postValue(false)
+  val warning: LiveData<Boolean> = warningState
+
+  /**
+   * How many seconds before the timeout [warning] turns true. Zero or less means no warning.
+   * A new value applies from the next activation or reset.
+   */
+  var warningSeconds: Long = 0
+
+  private fun onTimerFired() {
+    // The warning ends together with the time it announces.
+    warningState.postValue(false)
+    postValue(false)
+  }
+
+  private fun cancelPendingTasks() {
+    pendingTask?.cancel(true)
+    pendingTask = null
+    pendingWarning?.cancel(true)
+    pendingWarning = null
+  }
+
+  /**
+   * Replaces any pending tasks with a warning and a timeout for the given remaining time.
+   */
+  private fun scheduleTimeout(remainingSeconds: Long) {
+    cancelPendingTasks()
+
+    // Post the warning state first, so that it cannot overwrite the one posted by the timeout.
+    val secondsToWarning = remainingSeconds - warningSeconds
+    warningState.postValue(warningSeconds > 0 && secondsToWarning <= 0)
+    if (warningSeconds > 0 && secondsToWarning > 0) {
+      pendingWarning = executor.schedule(
+        { warningState.postValue(true) },
+        secondsToWarning,
+        TimeUnit.SECONDS)
+    }
+    pendingTask = executor.schedule(
+      { onTimerFired() },
+      remainingSeconds,
+      TimeUnit.SECONDS)
+  }
 
   // Inherits Javadoc
   override fun onActive() {
@@ -44,20 +90,17 @@
 
     // No stored timestamp: set true.
     if (lastTimeStamp == 0L) {
+      warningState.postValue(false)
       setValue(true)
       return
     }
 
     // Process with the active, based on the last timestamps
-    var delta = (Date().time - lastTimeStamp) / 1000
+    val delta = (Date().time - lastTimeStamp) / 1000
     if (delta < timeoutSeconds) {
-      // Cancel any earlier task before scheduling, so that only one pending post is left.
-      pendingTask?.cancel(true)
-      pendingTask = executor.schedule(
-        { onTimerFired() },
-        (timeoutSeconds - ((Date().time - lastTimeStamp) / 1000)),
-        TimeUnit.SECONDS)
+      scheduleTimeout(timeoutSeconds - delta)
     } else {
+      warningState.postValue(false)
       setValue(false)
     }
   }
@@ -65,9 +108,8 @@
   // Inherits Javadoc
   override fun onInactive() {
     super.onInactive()
-    // Clearing the reference lets the next activation or reset schedule a fresh task.
-    pendingTask?.cancel(true)
-    pendingTask = null
+    // The next activation or reset schedules fresh tasks.
+    cancelPendingTasks()
   }
 
   /**
@@ -79,11 +121,7 @@
 
     // Update the timeout.
     this.timeoutSeconds = timeoutSeconds
-    // A reset replaces any pending task, so the full new timeout counts from this moment.
-    pendingTask?.cancel(true)
-    pendingTask = executor.schedule(
-      { onTimerReset() },
-      timeoutSeconds,
-      TimeUnit.SECONDS)
+    // A reset replaces any pending tasks, so the full new timeout counts from this moment.
+    scheduleTimeout(timeoutSeconds)
   }
 }
